The personnel record sent as JSON carries the birth, admission and release dates but nothing worked out from them. Every client has to compute age and length of stay itself, with its own idea of today and of the time zone.

The JSON should also carry current age (`nl`), age at admission (`rsnl`), whole days held (`zsts`) and the same stay in years, months and days (`zssc`). All are counted on GMT+8 calendar days and null when the dates cannot give an answer. They are output only: never stored, accepted as input, or added to the Excel layout.

The entity is its own JSON body, and for dates it offers only the raw values. `csrq` goes out as a yyyy-MM-dd string in GMT+8, and so does `cssj`. Nothing on the class turns them into an age or a duration, so any screen that needs those must do the arithmetic after the fact.

That arithmetic is easy to get subtly wrong in several places at once. One client may subtract years and ignore the month and day, another may take today from a browser in a different zone, a third may count the admission day and a fourth may not. The record already owns the dates and the zone they are printed in, so it is the natural place to settle the rules once.

The first choice is between fields and computed getters. Fields marked as having no column would work for persistence, but something would then have to fill them after every query, and Lombok would pull them into `equals` and `hashCode`, which the class comment says cover every field. Two copies of one record, one filled and one not, would stop being equal. Getters without backing fields avoid both problems: the value is always consistent with the dates at the moment it is read, and generated equality never sees it.

Having no field also keeps the values away from the table and the spreadsheet. MyBatis-Plus maps fields, not bare getters, and the `@Excel` annotations here sit on fields. The mapper and the two services that are typed on this entity therefore go on as before, including the lookup in `XjsyXjsqServiceImpl` that selects by `getRybh`. The one trap is that a lambda wrapper built on one of the computed getters has no column to resolve, so these are for reading, not for querying.

On the JSON side a getter is enough to make the key appear, but clients often send back the object they received. I mark each getter with `JsonProperty.Access.READ_ONLY`, so that an incoming `nl` or `zsts` is meant to be ignored rather than treated as an unknown property. How strict the application's mapper is about unknown keys is configured elsewhere, and the annotation means I do not have to depend on that setting.

The zone has to match what the client sees. Since the date patterns print in GMT+8, I convert with the same offset through one `DATE_ZONE` constant. Take an admission instant of 2024-01-09 at 20:00 UTC: it is printed as 2024-01-10, and the stay must start on the 10th as well. If I used the server's default zone, a machine running in UTC would start on the 9th and the day count would disagree with the date beside it.

Conversion goes through `getTime()` and `Instant.ofEpochMilli` instead of `Date.toInstant()`. The property type is `java.util.Date`, but a setter accepts any subclass, and `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`. A getter that throws would break serialization of the whole record, so the milliseconds are the safer route and cost nothing.

For age I use completed years from `Period`. A birth date of 2005-06-15 with an admission on 2023-06-14 gives an `rsnl` of 17, and an admission on 2023-06-15 gives 18. Today the JSON for either case holds only the dates. The birthday itself counts as reaching the new age; someone born on 29 February reaches it on 1 March in a common year. That is a display rule, and I state it in the comment so that nobody mistakes it for a legal determination with a different cut-off.

Age now and age at admission deserve separate values because they answer different questions. A person admitted at 17 may be 19 when the record is opened, and the earlier figure is the one that describes the admission. `nl` deliberately keeps running after release, because it is the person's age and not an attribute of the stay.

For the stay, the end is `cssj` when it has been reached and today otherwise. A release date in the future, perhaps one entered ahead of time, must not inflate the count, so it is capped at today. The admission day is not counted, which makes a same-day release zero days. With `rssj` on 2024-01-10 and `cssj` on 2024-03-05 the present JSON shows just the two dates; with the getters it also shows `zsts` as 55 and `zssc` as 1个月24天.

The text form is built from `Period` and not from the day total, since dividing 55 by 30 would give a figure that matches no calendar. Parts that are zero are left out, except that an empty stay reads 0天 so the string is never blank. Both forms take their end day from the same `stayEnd` helper, so they cannot disagree about when the stay finishes or whether it is valid.

Bad or missing data gives null instead of a negative number or an exception. A missing birth date, a birth date after the reference day, a missing admission, an admission in the future, and a release before the admission all land there. Null tells a client that no answer exists, whereas zero would look like a real newborn or a real same-day release. One limit remains: only the dates are consulted, so a person who has left without a recorded release date keeps accumulating days.

Reading the clock inside the arithmetic would make it awkward to verify, so the getters pass `today()` in and the calculations live in package-private static helpers that take the day as an argument. Being static, they are not bean properties, and Jackson does not pick them up.

Tests should fix the reference day and pin the birthday boundary on both sides, the 29 February case, the 20:00 UTC admission, an open stay, a future release capped at today, a same-day release giving 0 and 0天, and a release before admission giving null. One more should pass a `java.sql.Date` as the birth date. A serialization test should check that the four keys appear and that sending them back changes nothing, and a last one that the entity's mapped columns do not include them.

@@ -5,7 +5,9 @@
  * derived from the field name, so the Java name and the stored name differ for those fields. The
  * creator and updater fields and their two dates are marked for automatic fill: the creation ones
  * on insert only, the update ones on insert and update. Lombok generates getters, setters that
- * return this for chaining, and equals and hashCode over every field.
+ * return this for chaining, and equals and hashCode over every field. The ages and the length of
+ * stay are not fields: their getters work them out from the stored dates on each call, for JSON
+ * output only, so they have no table column, no setter and no place in the Excel layout.
  */
 package com.gardadex.zf.gjgl.entity;
 
@@ -15,11 +17,17 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +49,12 @@
 @ApiModel(value="tab_szpt_zyry_ryxx对象", description="tab_szpt_zyry_ryxx")
 public class ZyryRyxx implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone in which the computed values turn a Date into a calendar day. It must stay the same as
+     * the timezone of the JsonFormat annotations, so that they agree with the dates in the JSON.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates an ID on insert only when sId is null and stores it
@@ -120,6 +134,17 @@
     private Date csrq;
 
     /**
+     * Age today in completed years, null when csrq is missing or in the future. The birthday
+     * itself counts as reaching the new age; a birth on 29 February reaches it on 1 March in a
+     * common year. The value keeps running after release.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "年龄")
+    public Integer getNl() {
+        return fullYears(csrq, today());
+    }
+
+    /**
      * Like the other dated fields, the times below are written to JSON as yyyy-MM-dd in GMT+8 with
      * the time dropped, so a Date at 20:00 UTC comes out as the next calendar day.
      */
@@ -143,6 +168,37 @@
     private Date cssj;
 
     /**
+     * Age on the day of admission, by the same rule as getNl; null when csrq or rssj is missing or
+     * csrq is the later of the two.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "入所年龄")
+    public Integer getRsnl() {
+        return fullYears(csrq, toLocalDate(rssj));
+    }
+
+    /**
+     * Days from rssj to cssj, or to today while cssj is missing or still ahead. The day of
+     * admission is not counted, so a release on the same day gives 0. Null when rssj is missing or
+     * later than the end of the stay.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "在所天数")
+    public Integer getZsts() {
+        return stayDays(rssj, cssj, today());
+    }
+
+    /**
+     * The stay of getZsts written in calendar years, months and days, such as 1个月24天; null in
+     * the same cases.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "在所时长")
+    public String getZssc() {
+        return stayText(rssj, cssj, today());
+    }
+
+    /**
      * jqh, jsh, cwh and sbfh have no column override and use the default naming.
      */
     @Excel(name = "监区号", width = 15)
@@ -219,6 +275,77 @@
     @ApiModelProperty(value = "备注")
     private String bz;
 
+    private static LocalDate today() {
+        return LocalDate.now(DATE_ZONE);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date, which a setter also accepts, throws
+     * from toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
+
+    /**
+     * Completed years from birth to day, null when either is missing or birth is the later one.
+     */
+    static Integer fullYears(Date birth, LocalDate day) {
+        LocalDate born = toLocalDate(birth);
+        if (born == null || day == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
+    /**
+     * Last day of the stay: the release if it has been reached, otherwise today. Null when there
+     * is no admission or it is later than that day.
+     */
+    private static LocalDate stayEnd(LocalDate admitted, Date release, LocalDate today) {
+        if (admitted == null) {
+            return null;
+        }
+        LocalDate released = toLocalDate(release);
+        LocalDate end = released == null || released.isAfter(today) ? today : released;
+        return admitted.isAfter(end) ? null : end;
+    }
+
+    static Integer stayDays(Date admission, Date release, LocalDate today) {
+        LocalDate admitted = toLocalDate(admission);
+        LocalDate end = stayEnd(admitted, release, today);
+        if (end == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(admitted, end);
+    }
+
+    /**
+     * Parts that are zero are left out, except that a stay of no days reads 0天.
+     */
+    static String stayText(Date admission, Date release, LocalDate today) {
+        LocalDate admitted = toLocalDate(admission);
+        LocalDate end = stayEnd(admitted, release, today);
+        if (end == null) {
+            return null;
+        }
+        Period stay = Period.between(admitted, end);
+        StringBuilder text = new StringBuilder();
+        if (stay.getYears() > 0) {
+            text.append(stay.getYears()).append("年");
+        }
+        if (stay.getMonths() > 0) {
+            text.append(stay.getMonths()).append("个月");
+        }
+        if (stay.getDays() > 0 || text.length() == 0) {
+            text.append(stay.getDays()).append("天");
+        }
+        return text.toString();
+    }
+
 
 
 }
